The ad screen handles failure badly. Opened without a connection, it stays blank: the page is never loaded, and there is no message and no way to try again. When a page fails to load, load errors are ignored, so the user sees the WebView's own error page and has no retry. A missing link is passed straight to the WebView.

The screen should always say what went wrong and offer a retry where one can help. It should also reload by itself when the user returns with a working connection. Ad links are the whole purpose of this screen.

Today `onCreate` reads the `HYPERLINK` extra and calls `initViews`. Everything else sits inside one `if (NetworkConnectivity.checkNow(ShowAddActivity.this))`: the chrome client, the view client, the settings and the final `wv_add.loadUrl(url)`. When the check fails, none of that runs. The WebView has no clients and no content, and the user sees an empty screen with only the "Adds" header. Nothing tells them why, and leaving and reopening the screen is the only way to try again.

The online path has a matching gap. `onReceivedError` has an empty body, so a DNS failure, a timeout or a refused connection on the ad page leaves the WebView's own built-in error page in place. That page has no retry button inside the app. A null extra is also handed to `loadUrl` unchanged.

I want one path that decides what the view shows. If there is a link and a connection, the view loads the link. If there is no connection, or the page fails, the view shows a small local page that says so and carries a Retry button. If there is no link at all, the view shows a page that says there is nothing to show, with no button, because retrying cannot produce a link. That path is a new private method `loadAdd(String link)`. It records the link in a new field `pendingUrl`, checks the link and the connection, and then either loads the link or calls a helper that renders the message page.

The first structural point is that the clients and settings must be installed even when the screen opens offline. The retry button lives inside the WebView, so its tap can only be caught by `shouldOverrideUrlLoading`. If the view client is never set, the retry page could not react to anything. So the connectivity check moves out of the outer `if`, and that `if` becomes `if (wv_add != null)`. This keeps the current indentation of the large client block, so I can leave those lines alone. It also matches the `wv_add != null` checks that `onPause` and `onDestroy` already make. The comment above the `if` described the old blank-screen behaviour and has to be rewritten. The final `wv_add.loadUrl(url)` becomes `loadAdd(url)`.

For the message page I considered two options. One was a native overlay view with a button. The layout has no such view, and this change should stay within this class. The other was to render the message inside the WebView itself with `loadDataWithBaseURL`, and I choose that. The page is a short HTML string built by `buildErrorHtml`. It has a viewport meta tag, because the settings turn on wide viewport and overview mode, which would otherwise zoom the text out. The Retry button is an anchor whose `href` is a private constant, `RETRY_LINK = "adpage:retry"`. Tapping it makes the WebView ask `shouldOverrideUrlLoading` about that URL. A new first branch there matches the constant with `equals`, calls `retryLoad()` and returns true. It runs before the `clicked_url` log, so the internal marker is not logged as an ad click, and the scheme never reaches the network. I update the comment above the method, which says every non-http scheme is dropped, so it also mentions the retry link.

`showErrorPage(message, canRetry)` stores `canRetry` in a new `retryPending` flag. It then calls `stopLoading`, hides `pb_add` and loads the HTML. The messages are fixed English strings in constants, in the same spirit as the hard-coded "Adds" header, so no description text from the WebView gets into the HTML and nothing needs escaping. The page also gets a `<title>Adds</title>`. Without one, `onReceivedTitle` would receive some default title for the data load, such as its URL. The action bar hides that title anyway, but the activity title would still be set to it.

`onReceivedError` now does real work. If `failingUrl` is non-empty, it stores it in `pendingUrl`, so Retry reloads the page that actually failed. That may be a page the user reached by following a link, not the original ad link. It then shows the load-failed page with retry enabled. I keep the old four-argument signature that is already overridden. On newer platform versions, the default resource-error callback probably forwards to it only for main-frame requests, and on older ones it is documented for the main resource. So a broken image or tracking script inside an ad should not wipe the page. This still needs to be checked on a device at the lowest supported API level.

The http/https branch of `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` directly. I route it through `loadAdd(url)`, so a link followed while offline shows the same retry page and is remembered in `pendingUrl`. It does not end on a WebView error page. The `clicked_url` and `url` logs stay as they are. The whatsapp, Play Store and `intent://` branches are not touched.

Returning to the screen is the last case. A user who sees "No internet connection" will probably switch to the system settings, turn on Wi-Fi and come back. So I add an `onResume` override. It calls `super.onResume()` and then, when `wv_add` exists, `retryPending` is set and the connectivity check now passes, it calls `retryLoad()`. Widening the visibility to public is legal and matches how `onPause` is declared here. On the very first resume after an offline `onCreate`, the check still fails, so nothing happens twice. After a successful load, `retryPending` was cleared in `loadAdd`, so resuming never reloads a page that is showing correctly. A retry that fails again goes back through `onReceivedError` and sets the flag again.

Other state interacts with this in small ways. `onPause` still clears the cache and history. That does not affect `pendingUrl`, which is an ordinary field, so a retry after pausing still knows what to load. `onProgressChanged` will briefly show the progress bar while the local HTML loads and hide it at 100, which is harmless. `showErrorPage` hides the bar first, so a bar left visible by a load that failed at partial progress does not remain on top of the message.

Here are two worked examples. If the screen is opened with a valid https ad link while in airplane mode, the current code leaves a blank view. With the new lines the clients are installed, `loadAdd` sets `pendingUrl` to that link, the check fails, and the view shows "No internet connection. Check your connection and try again." with a Retry button and `retryPending` true. After the user turns the network back on and returns, `onResume` calls `retryLoad`, which loads the stored link.

In the second example the extra is absent. `url` is null and is currently passed straight to `loadUrl`. With the change, `loadAdd` sees the null and shows "There is nothing to show here." with no button and `retryPending` false, so resuming does nothing.

Callers are unaffected. The fragment that starts this activity still sends an intent with the same extra. The test that checks the page class still gets this same class. No public names change, and `getQueryMap` stays as it is. Tests should cover several things. The offline start should render the retry page and keep the clients installed. A simulated main-frame error should set `pendingUrl` to the failing address. Handing `RETRY_LINK` to `shouldOverrideUrlLoading` should return true and cause a reload when connectivity is back. A missing extra should never reach `loadUrl` and should not offer a retry.

@@ -22,6 +22,17 @@
     private WebView wv_add;
     private ProgressBar pb_add;
 
+    // Link of the retry button on the error page; it is caught in shouldOverrideUrlLoading and
+    // never reaches the network.
+    private static final String RETRY_LINK = "adpage:retry";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded.";
+    private static final String MESSAGE_NO_LINK = "There is nothing to show here.";
+
+    // The address that the retry page reloads, and whether the current error page offers a retry.
+    private String pendingUrl = "";
+    private boolean retryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +43,10 @@
 
         initViews();
 
-        // Without a connection the WebView gets no clients, settings or URL, so the screen stays
-        // blank.
-        if (NetworkConnectivity.checkNow(ShowAddActivity.this)) {
+        // The clients and settings are always installed, so the retry page can react to taps even
+        // when the screen opens without a connection; loadAdd decides whether the link or that
+        // page is shown.
+        if (wv_add != null) {
 
             wv_add.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
@@ -63,13 +75,24 @@
             wv_add.setWebViewClient(new WebViewClient() {
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
-
-                }
-
-                // Every branch returns true, so the WebView never follows a link by itself; only
-                // the http or https branch loads into this view, and any other scheme is logged
-                // and dropped. The parameter url shadows the field of the same name.
+                    // This callback reports failures of the page itself, not of images or scripts
+                    // inside it, so the whole view is replaced by the retry page.
+                    if (failingUrl != null && !failingUrl.isEmpty()) {
+                        pendingUrl = failingUrl;
+                    }
+                    showErrorPage(MESSAGE_LOAD_FAILED, true);
+                }
+
+                // Every branch returns true, so the WebView never follows a link by itself. The
+                // retry link of the error page reloads the last address, the http or https branch
+                // loads into this view, and any other scheme is logged and dropped. The parameter
+                // url shadows the field of the same name.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                    if (RETRY_LINK.equals(url)) {
+                        retryLoad();
+                        return true;
+                    }
 
                     NativeUtils.ErrorLog("clicked_url", url);
 
@@ -112,7 +135,7 @@
                         NativeUtils.openUrlInCustomTabs(ShowAddActivity.this, url);
                     } else if (url != null && (url.startsWith("https:") || url.startsWith("http:"))) {
                         NativeUtils.ErrorLog("url", url);
-                        view.loadUrl(url);
+                        loadAdd(url);
                     }
 
                     return true;
@@ -126,7 +149,7 @@
             wv_add.getSettings().setBuiltInZoomControls(false);
             wv_add.getSettings().setUseWideViewPort(true);
 
-            wv_add.loadUrl(url);
+            loadAdd(url);
         }
     }
 
@@ -149,6 +172,55 @@
     }
 
     /**
+     * Loads the link when there is a connection, and otherwise shows the offline page with a retry
+     * button. A missing or empty link shows a page without a retry button, since reloading it
+     * could not help.
+     */
+    private void loadAdd(String link) {
+        pendingUrl = link;
+        if (link == null || link.trim().isEmpty()) {
+            showErrorPage(MESSAGE_NO_LINK, false);
+            return;
+        }
+        if (!NetworkConnectivity.checkNow(ShowAddActivity.this)) {
+            showErrorPage(MESSAGE_OFFLINE, true);
+            return;
+        }
+        retryPending = false;
+        wv_add.loadUrl(link);
+    }
+
+    private void retryLoad() {
+        loadAdd(pendingUrl);
+    }
+
+    private void showErrorPage(String message, boolean canRetry) {
+        retryPending = canRetry;
+        wv_add.stopLoading();
+        pb_add.setVisibility(View.GONE);
+        wv_add.loadDataWithBaseURL(null, buildErrorHtml(message, canRetry), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The viewport tag keeps the text readable, because wide viewport and overview mode would
+     * otherwise zoom the page out.
+     */
+    private String buildErrorHtml(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><title>Adds</title>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#444;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_LINK)
+                    .append("\" style=\"display:inline-block;padding:12px 24px;border-radius:4px;")
+                    .append("background:#2196F3;color:#fff;text-decoration:none;\">Retry</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Splits at "?", then "&", then "=": "a?id=x&hl=en" gives {id=x, hl=en}. Without a "?" the map
      * is empty, only the text between the first and second "?" is read, and a repeated key keeps
      * its last value.
@@ -172,6 +244,16 @@
             // and this runs on every pause.
             wv_add.clearCache(true);
             wv_add.clearHistory();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the connection has been turned on, for example from the system
+        // settings, reloads the page without a tap on the retry button.
+        if (wv_add != null && retryPending && NetworkConnectivity.checkNow(ShowAddActivity.this)) {
+            retryLoad();
         }
     }
 
